Three of the team-member screen's requests report to the view in the same (success, data) shape: the money-skill image, the invite and the WeChat app id. Each one repeats the same hand-written observer: unwrap the response data, turn "data present" into the success flag, and on error call the base handling and then report failure with no data. The friends list repeats most of it too. It also uses an assignment buried inside a method argument.

The repeated code is noisy, and easy to get subtly wrong in the next handler someone adds. I want this shape written once. Every callback the view receives must stay exactly as it is today.

The presenter has six trigger methods, and four of them end up calling the view with a boolean and a payload: getMakeMoneySkillImage, getFriends, invite and getWxAppId. Each of these four builds an anonymous BaseObserver over BaseResponse of its bean type. Each overrides onSuccess to pull response.getData() into a local. Each overrides onError to call super.onError(bean) and then tell the view false with null. Three of them compute the success flag as data != null. The friends handler passes true no matter what the data is, because its comment says the view copes with a null list itself.

That gives roughly a dozen lines of identical scaffolding per method, wrapped around a single meaningful line, the view call. The idiom is awkward because the important thing, which view method receives the result, is buried under the mechanics of splitting one outcome into two callbacks. The mechanics also carry a rule a future handler could easily break: super.onError must run first, and error and empty success must look identical to the view. Someone copying one of these blocks could drop the super call or forget the null check, and nothing would flag it.

The view interface already thinks in terms of a single (isOK, data) result. So the clearer idiom is an observer that speaks the same language. I plan a private abstract static nested class, ResultObserver, parameterised by the bean type and extending BaseObserver of BaseResponse of that type. It implements onSuccess by reading response.getData() and calling an abstract onResult(isOK, data). It implements onError by calling super.onError(bean) and then onResult(false, null). Each of the four methods then supplies only onResult, which forwards straight to the matching view method.

The friends list is the one variation. Its success flag does not depend on the data. I give ResultObserver a boolean constructor argument that makes a null payload count as success. The no-argument constructor delegates with false, which is the rule the other three handlers use. In onSuccess the flag becomes mAcceptNullData || data != null. For the friends observer that is always true, which matches today's hard-coded true. For the others it reduces to data != null, which matches today's expression exactly.

Here is a concrete case for invite. The server answers successfully but getData() returns null. Today the anonymous observer computes data != null as false and calls onInvite(false, null). Under the new observer, mAcceptNullData is false and data is null, so isOK is false. onResult(false, null) forwards that to onInvite(false, null), the same call. For a network error, today's onError calls super and then onInvite(false, null). The new onError does the same two steps in the same order.

For friends, take a refresh that returns a response with null data. Today the view gets onGetFriends(true, null). With the new observer constructed with true, isOK is true || false, which is true, and the view gets onGetFriends(true, null). A friends error still yields onGetFriends(false, null) after super.onError.

I am making the class static on purpose. The helper itself needs nothing from the presenter. Each anonymous subclass that uses mView is created inside an instance method, so it captures the presenter as it does today. onResult is protected abstract. The anonymous implementations are declared protected to match, which Java allows and which keeps them off the public surface. The nested class's constructors are package-private, and that is enough, since only the enclosing class instantiates it.

getContribution and getBanner stay as they are. Neither overrides onError, so today a failure there goes only through BaseObserver's default handling and the view hears nothing. Their view methods also do not take a success flag. Moving them onto ResultObserver would start calling the view on errors, and the task explicitly forbids that behaviour change. getContribution also suppresses the call entirely when data is null, which does not fit the (isOK, data) shape at all.

One alternative the code suggests is a helper that folds the guard, RetrofitManager.getInstance().request and mRxManager.add into one call. That attacks a different repetition, the plumbing rather than the callback shape. It would also have to mirror the generic signature of request, which I would rather not pin down from this class. Lambdas are another tempting way to shorten things, but BaseObserver is a class with more than one method to override, so it cannot be a lambda target. A small abstract subclass is the idiomatic Java answer here.

While I am in getFriends, I also want to untangle mRxManager.add(mFriendsRequest = ...). Hiding the assignment inside the argument makes the cancellation logic harder to read. The new code assigns mFriendsRequest from the request call in its own statement and then passes mFriendsRequest to mRxManager.add on the next line. The order is unchanged: the old request is disposed first, the new one is created and stored, then it is registered with mRxManager. The same Disposable object ends up in both places, and the existing comment saying so stays true, so I keep it next to the add.

The dispose-before-request guard stays exactly as written. So a refresh for page 1 while page 3 is pending still cancels page 3 before page 1 is requested. Only the page-1 result can reach onResult, and through it onGetFriends.

Comments need mending in a few places. The file header says handlers that override onError call super and then report failure. I will rewrite that sentence to say the (isOK, data) callbacks go through ResultObserver, which does exactly that. The Chinese comment in getMakeMoneySkillImage, that empty data is reported as failure because the view reads the data on success, still holds and moves into onResult. The same goes for the invite comment, while the friends comment about null data being left to the view moves above the request call. The English remark in getMakeMoneySkillImage about errors having the same shape as an empty success is now true by construction of the shared class, so I fold it into that method's comment.

Nothing a caller can see changes. The presenter's public methods keep their names and signatures, and the fragment still extends BaseMvpFragment with this presenter. The new class is private. Every view method receives the same arguments in the same situations.

A test should pin the result mapping rather than the structure, with a fake view and a model returning canned observables. For each of the four methods it should cover three cases: success with a bean, success with null data, and an error. The first gives (true, bean), the second gives (false, null) except for friends where it gives (true, null), and the third gives (false, null). It should also check that BaseObserver's own error handling still runs in the error case. For getFriends, a second call while the first is pending should leave the first observer's onResult unreached.

@@ -2,8 +2,9 @@
  * Drives the member-team screen: each trigger method checks that a model and view are attached,
  * builds the model's observable, subscribes through RetrofitManager.request with a BaseObserver,
  * and adds the resulting Disposable to mRxManager. Success handlers unwrap response.getData() and
- * turn it into the view's callback; handlers that override onError call super first and then
- * report failure to the view. The friends list also keeps its latest request in mFriendsRequest,
+ * turn it into the view's callback. Callbacks shaped (isOK, data) go through ResultObserver, which
+ * unwraps the data on success and, on error, calls super.onError first and then reports
+ * (false, null) to the view. The friends list also keeps its latest request in mFriendsRequest,
  * so a newer page request cancels an older one.
  */
 package com.lanvatra.xuanfenzhang.ui.mainteammember;
@@ -70,19 +71,12 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMakeMoneySkillImage(), new BaseObserver<BaseResponse<TeamMemberMakeMoneySkillBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMakeMoneySkillImage(), new ResultObserver<TeamMemberMakeMoneySkillBean>() {
             @Override
-            public void onSuccess(BaseResponse<TeamMemberMakeMoneySkillBean> response) {
-                TeamMemberMakeMoneySkillBean data = response.getData();
+            protected void onResult(boolean isOK, TeamMemberMakeMoneySkillBean data) {
                 // 视图在成功时直接读取数据，所以空数据按失败回调
-                mView.onGetMakeMoneySkillImage(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                // Errors report isOK false with null data, the same shape as an empty success.
-                mView.onGetMakeMoneySkillImage(false, null);
+                // Errors arrive here as (false, null), the same shape as an empty success.
+                mView.onGetMakeMoneySkillImage(isOK, data);
             }
         }));
     }
@@ -98,20 +92,15 @@
         if (mFriendsRequest != null) {
             mFriendsRequest.dispose();
         }
+        // 数据可能为null，视图自行处理，所以空数据也按成功回调
+        mFriendsRequest = RetrofitManager.getInstance().request(mModel.getFriends(page, perPage), new ResultObserver<TeamMemberBean>(true) {
+            @Override
+            protected void onResult(boolean isOK, TeamMemberBean data) {
+                mView.onGetFriends(isOK, data);
+            }
+        });
         // The same Disposable is both stored for the next call and handed to mRxManager.
-        mRxManager.add(mFriendsRequest = RetrofitManager.getInstance().request(mModel.getFriends(page, perPage), new BaseObserver<BaseResponse<TeamMemberBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<TeamMemberBean> response) {
-                // 数据可能为null，视图自行处理
-                mView.onGetFriends(true, response.getData());
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onGetFriends(false, null);
-            }
-        }));
+        mRxManager.add(mFriendsRequest);
     }
 
     @Override
@@ -119,19 +108,12 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(inviteType), new BaseObserver<BaseResponse<InviteBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(inviteType), new ResultObserver<InviteBean>() {
             @Override
-            public void onSuccess(BaseResponse<InviteBean> response) {
-                InviteBean data = response.getData();
+            protected void onResult(boolean isOK, InviteBean data) {
                 // A success with no data is reported as failure, so the view reads inviteBean only
                 // when isOK is true.
-                mView.onInvite(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onInvite(false, null);
+                mView.onInvite(isOK, data);
             }
         }));
     }
@@ -141,19 +123,44 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new ResultObserver<WXAppIdBean>() {
             @Override
-            public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                WXAppIdBean data = response.getData();
-                mView.onGetWxAppId(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onGetWxAppId(false, null);
+            protected void onResult(boolean isOK, WXAppIdBean data) {
+                mView.onGetWxAppId(isOK, data);
             }
         }));
     }
 
+    /**
+     * 把 onSuccess / onError 合成一个 (isOK, data) 回调，和视图接口的形式一致。
+     * 默认空数据按失败回调；错误时先走 BaseObserver 的默认处理，再回调 (false, null)。
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        // 为 true 时空数据也算成功（由视图自行处理空数据）
+        private final boolean mAcceptNullData;
+
+        ResultObserver() {
+            this(false);
+        }
+
+        ResultObserver(boolean acceptNullData) {
+            mAcceptNullData = acceptNullData;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            onResult(mAcceptNullData || data != null, data);
+        }
+
+        @Override
+        public void onError(NetErrorBean bean) {
+            super.onError(bean);
+            onResult(false, null);
+        }
+
+        protected abstract void onResult(boolean isOK, T data);
+    }
+
 }
